The order screen loads its categories and cart once, in onCreate, for whichever kid is selected at that moment. If the selected kid changes while the screen is still alive, coming back to it shows the previous kid's categories and cart, and options get added against the wrong context. If it was first opened with no kid selected, it stays empty for good once a kid is picked. The screen should notice on resume that the selected kid differs from the one it shows and reload everything for that kid. Stale data from the previous kid must never appear.

Right now onCreate builds the three presenters and then checks KidManager.getSelectedKid(). If no kid is selected it returns before anything is loaded and before the cart listener is created or registered. Otherwise it calls getCategories(), asks CartManager for the cart and registers cartChange. onResume only does the null check. When no kid is selected it starts the welcome screen with CLEAR_TOP and NEW_TASK, and when a kid is selected it does nothing.

That leaves two holes, both coming from the fact that loading happens exactly once and is tied to creation rather than to the kid. First, if the activity survives while the user switches kids, onResume sees a non-null kid and leaves the screen alone. The category list still holds what getCategories fetched for the old kid_id, and mCart still holds the old cart. Second, if the activity was created with no kid, onCreate returned early. Starting the welcome screen with those flags probably does not always tear this activity down; CLEAR_TOP only clears what sits above an existing welcome screen in the task. If the activity is still there when the user comes back with a kid selected, nothing ever loads and no listener is attached. In that case onDestroy also calls removeChangeListener with a cartChange that was never assigned.

Two examples make this concrete. Say the screen is created for a kid whose getId() is 7, and later the selected kid becomes 9. Today onResume runs the null check, finds kid 9, and stops, so the categories fetched with kid_id 7 stay on screen. Under the new code the screen remembers "7" as the kid it shows. onResume compares that with "9", sees they differ, clears the old categories and cart panel, and requests categories and the cart again for kid 9. In the other example, the screen is created with no kid. Today onCreate returns early and the screen stays blank for the rest of its life. Under the new code onResume finds a kid on a later resume and nothing remembered yet, so it loads for that kid and registers the listener at that point.

I want the kid the screen reflects to be explicit state, so I add a loadedKidId field. The type of getId() is not something I want to rely on here. It is passed straight into GsonHelper.getJsonMap, and it could be a number or a string. So I store String.valueOf of it through a small selectedKidId() helper. String.valueOf accepts any primitive or object, and comparing two strings with equals is unambiguous either way. The helper is only ever called after a null check on the selected kid.

The loading itself moves out of onCreate into loadForSelectedKid(). It records the kid, requests categories, requests the cart, and registers the listener. The order is the same as today: getCategories first, then getCart, then addChangeListener. That keeps the existing remark true that the listener only hears changes reported after it is registered. onCreate calls it when a kid is selected. onResume calls it when a kid is selected and selectedKidId() differs from loadedKidId. Since onCreate has already set loadedKidId by the time the first onResume runs, a normal launch does not load twice.

I considered the simpler route of moving all loading into onResume and reloading on every resume. That would refetch categories and show the progress dialog each time the user returns from any screen, even when nothing changed. It would also need to guard the listener registration anyway. Comparing against the remembered kid reloads only when the content is actually wrong for the current selection, which is the point of the change.

The listener needs to exist before the early return, so I move the creation of cartChange above the kid check in onCreate. Its body stays exactly as it is. Registration must happen at most once, whether the first load comes from onCreate or from a later onResume, and whether the kid changes once or many times. A cartListenerRegistered flag handles that. loadForSelectedKid adds the listener only when the flag is false. onDestroy removes it only when the flag is true and then resets the flag. That also means onDestroy no longer hands an unregistered listener to CartManager when the screen never loaded.

When switching from one kid to another, the old kid's data has to disappear before the new data arrives. Otherwise a failed or slow request would leave the previous kid's categories or cart visible. So when loadedKidId was already set, loadForSelectedKid sets mCart back to null and calls cartPresenter.swapData(null), the same call ACTION_CLEAR uses. It also calls mainPresenter.swapData with an empty ArrayList of Category. Setting mCart to null matters beyond the display. The option callback only inserts into the panel when mCart is non-null, and ACTION_ADD only confirms when mCart is non-null. With mCart reset, taps made before the new kid's cart arrives follow the same path as before the very first load. CartManager still receives the addToCart, and the panel is filled by swapData once the cart comes back. That the cart CartManager returns belongs to the currently selected kid is probably true, since getCart takes no kid argument here, but I still have to check it.

There is also a race in getCategories. If the kid changes while a category request is in flight, the reply for the old kid can arrive after the new kid's request was sent, or even after its reply. It would then overwrite the right list with the wrong one. To close that, getCategories captures selectedKidId() into a final requestedKidId before enqueueing. onSuccess only calls mainPresenter.swapData when requestedKidId still equals loadedKidId. The progress dialog is hidden in both cases, as now. The dialog is a single static helper, so an early stale reply may hide it while the newer request is still pending. I accept that small cosmetic gap rather than adding counting logic for one dialog.

Some comments need fixing. The onCreate comment about a missing kid now has to say that onResume also loads once a kid is selected. The getCategories comment says onCreate checked the kid, but the check now happens in whichever caller runs loadForSelectedKid. The onFailure comment says the list keeps its previous contents. That still holds, but right after a switch those contents are the empty list, and the comment should say so. The registration comment moves with the registration into the new method.

Nothing here changes what callers see on a plain launch. The home screen still starts the activity with an Intent and no extras. With a kid selected, onCreate still requests categories and the cart and registers the listener, and onResume still redirects to the welcome screen when no kid is selected. The request sent to the server is unchanged: it is still the kid_id map built from KidManager.getSelectedKid().getId().

Edge cases I want a test to pin down. Launching with a kid selected, then resuming without changing it, must not request categories a second time. Changing the selected kid and resuming must clear the category list and cart panel and issue a new request with the new kid_id. A success reply tagged with the old kid that arrives after the switch must leave the list untouched. Launching with no kid, then selecting one and resuming, must load and register the listener exactly once, and destroying afterwards must unregister it. Destroying a screen that never loaded must not call removeChangeListener at all.

The launch test that opens this activity directly should keep passing, since the launch path with a kid behaves as before. The new behaviour needs its own cases built around changing KidManager's selection between launch and resume.

@@ -43,6 +43,10 @@
     private SmallCartPresenter cartPresenter;
     private LinearLayout activityprepareorder;
     private CartManager.OnCartChange cartChange;
+    // Id of the kid whose categories and cart the screen currently shows; null until the first
+    // load.
+    private String loadedKidId;
+    private boolean cartListenerRegistered;
 
     @Override
     protected void onResume() {
@@ -53,6 +57,10 @@
             // NEW_TASK starts it as the root of a task if needed.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (!selectedKidId().equals(loadedKidId)) {
+            // The screen was built for another kid, or for none at all: reload everything for
+            // the kid selected now.
+            loadForSelectedKid();
         }
     }
 
@@ -85,13 +93,6 @@
 
         mainPresenter = new CategoryPresenter(PrepareOrderActivity.this, mainContainer, optrionClicked);
         mainContainer.addView(mainPresenter.getView());
-        // Without a selected kid nothing can be loaded; onResume sends the user to the welcome
-        // screen.
-        if (KidManager.getSelectedKid() == null) {
-            return;
-        }
-        getCategories();
-        CartManager.get(this).getCart();
         // Every cart change replaces the panel contents with the full cart and remembers it for
         // the option and action checks.
         cartChange = new CartManager.OnCartChange() {
@@ -118,9 +119,12 @@
                 }
             }
         };
-        // The listener is added after getCart has been requested, so it gets only the changes
-        // reported once it is registered.
-        CartManager.get(PrepareOrderActivity.this).addChangeListener(cartChange);
+        // Without a selected kid nothing can be loaded; onResume sends the user to the welcome
+        // screen and loads once a kid is selected.
+        if (KidManager.getSelectedKid() == null) {
+            return;
+        }
+        loadForSelectedKid();
     }
 
     @Override
@@ -128,20 +132,52 @@
         super.onDestroy();
         // Unregistering stops CartManager from calling back into this activity after it is
         // destroyed.
-        CartManager.get(this).removeChangeListener(cartChange);
+        if (cartListenerRegistered) {
+            CartManager.get(this).removeChangeListener(cartChange);
+            cartListenerRegistered = false;
+        }
+    }
+
+    // Loads categories and cart for the selected kid, which the caller has checked. When another
+    // kid was shown before, the old categories and cart are cleared first so they never mix with
+    // the new kid's order.
+    private void loadForSelectedKid() {
+        boolean switching = loadedKidId != null;
+        loadedKidId = selectedKidId();
+        if (switching) {
+            mCart = null;
+            mainPresenter.swapData(new ArrayList<Category>());
+            cartPresenter.swapData(null);
+        }
+        getCategories();
+        CartManager.get(this).getCart();
+        // The listener is added after getCart has been requested, so it gets only the changes
+        // reported once it is registered. It is added once and stays until onDestroy.
+        if (!cartListenerRegistered) {
+            CartManager.get(PrepareOrderActivity.this).addChangeListener(cartChange);
+            cartListenerRegistered = true;
+        }
+    }
+
+    private String selectedKidId() {
+        return String.valueOf(KidManager.getSelectedKid().getId());
     }
 
     private void getCategories() {
         ProgressD.ShowProgressDialog(PrepareOrderActivity.this, R.string.loaging);
 
-        // Categories are requested for the selected kid, which onCreate has checked.
+        // Categories are requested for the selected kid, which the caller has checked. Its id is
+        // remembered so a reply that arrives after the kid has changed can be recognised.
+        final String requestedKidId = selectedKidId();
         ApiUtil.getServices(PrepareOrderActivity.this).getCategories(GsonHelper.getJsonMap("kid_id",KidManager.getSelectedKid().getId()))
                 .enqueue(new RetrofitCallBack<ArrayList<Category>>() {
                     @Override
                     public void onSuccess(Call<ArrayList<Category>> call, ArrayList<Category> response) {
                          // The fetched categories replace whatever the category presenter was
-                         // showing.
-                         mainPresenter.swapData(response);
+                         // showing, unless they belong to a kid that is no longer shown.
+                         if (requestedKidId.equals(loadedKidId)) {
+                             mainPresenter.swapData(response);
+                         }
                         ProgressD.HideProgressDialog();
 
                     }
@@ -150,7 +186,7 @@
                     public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
                         super.onFailure(call, t);
                         // On failure the dialog is hidden and the category list keeps its previous
-                        // contents.
+                        // contents, which are empty right after a switch to another kid.
                         ProgressD.HideProgressDialog();
                     }
                 });
